Seal validation always hashes the signed content with SM3, even when the caller names a different signature algorithm such as SHA256withECDSA. Seals made with a SHA-family digest are then reported as tampered although their content is intact. The content digest should follow the digest named in the algorithm. SM3 stays the choice for SM3withSM2 and for names that give no usable digest, so current callers behave as before.

Today `validate` builds its content digest from a fixed `new SM3.Digest()`, whatever `signAlgName` says. It compares that digest with the hash stored in the seal's to-be-signed part, and only then uses `signAlgName` in `Signature.getInstance`. The algorithm name therefore governs only the second stage. Take a seal produced with SHA256withECDSA. Its stored hash is a SHA-256 value, but we compute SM3 over the same bytes. Both are 32 bytes long, so the lengths agree while the values do not. `Arrays.equals` fails and the caller gets the "Signature.xml 文件被篡改" exception for content that was never modified. The only caller I know of passes "SM3withSM2", and the fixed choice happens to be correct for that name.

The fix reads the digest from the algorithm name itself, using the usual "digestwithcipher" convention. I take everything before the first "with", matched case-insensitively. JCA writes the SHA-2 family as "SHA256" inside signature names, but the digests are registered as "SHA-256". A name of the form SHA followed by digits is therefore rewritten with a hyphen before I ask the Bouncy Castle provider for it. A prefix of SM3 keeps the existing `SM3.Digest`. I looked at keeping a fixed map of known names instead, but asking the `BC` provider directly lets names like SHA3-256withECDSA work with no extra table.

If the prefix names a digest the provider does not know, I keep SM3 and do not throw. That keeps today's outcome for odd names. For "FOOwithBAR", both the present and the new code hash with SM3. Then either the digest mismatch fires, or `Signature.getInstance` fails inside the existing catch and produces the "签名值验证未通过" exception. A null name, or a name with no "with" after its first character, also falls back to SM3. The null check has to come before `toLowerCase`. `Locale.ROOT` keeps the lowercase search safe under locales such as Turkish.

Worked through: "SM3withSM2" gives the prefix "SM3", so the SM3 digest is used and the path is unchanged. "SHA256withECDSA" gives "SHA256", which becomes "SHA-256". If the seal stores a SHA-256 hash, the first stage now passes and verification moves on to the certificate check, where it used to stop with the tamper message. "sha1withRSA" gives "sha1", which the case-insensitive pattern turns into "SHA-1".

Besides the digest selection, the file needs imports for `NoSuchAlgorithmException` and `Locale`. The inline comment that says SM3 is always used has to be corrected. So do the method Javadoc and the file header comment, which both describe an SM3-only comparison. A test should confirm three things. A SHA-256 seal with intact content gets past the digest stage. "SM3withSM2" still rejects altered content with the same message as before. An unknown prefix still ends in `InvalidSignedValueException` and not in a `NoSuchAlgorithmException`.

@@ -1,6 +1,7 @@
 /*
- * Verifies an ofdrw seal signature in two stages. It first compares the SM3 digest of the signed
- * content with the hash stored in the parsed seal record. It then verifies the record's signature
+ * Verifies an ofdrw seal signature in two stages. It first compares the digest of the signed
+ * content, SM3 unless the algorithm name begins with another known digest, with the hash stored
+ * in the parsed seal record. It then verifies the record's signature
  * against the signer's X.509 certificate through Bouncy Castle. Either failure throws
  * InvalidSignedValueException, and the seal's own validity is not checked.
  */
@@ -10,11 +11,13 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bouncycastle.jcajce.provider.digest.SM3;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -36,7 +39,8 @@
     /**
      * 验证签名值的合法性实现
      * <p>
-     * 对比 tbsContent 的 SM3 摘要与 signedValue 中签章记录的摘要是否一致，
+     * 对比 tbsContent 的摘要（算法取自 signAlgName 中 with 之前的部分，默认 SM3）
+     * 与 signedValue 中签章记录的摘要是否一致，
      * 再用签章记录中的签章者证书验证签名值。
      *
      * @param type        签名类型
@@ -57,8 +61,23 @@
             throw new IllegalArgumentException("签名类型(type)必须是 Seal，不支持电子印章验证");
         }
 
-        // 计算待签内容的摘要，采用 SM3 算法
+        // 计算待签内容的摘要，摘要算法取自 signAlgName 中 with 之前的部分，
+        // 例如 SHA256withECDSA 使用 SHA-256；名称为空、为 SM3 或无法识别时采用 SM3 算法
         MessageDigest md = new SM3.Digest();
+        int withIdx = signAlgName == null ? -1 : signAlgName.toLowerCase(Locale.ROOT).indexOf("with");
+        if (withIdx > 0) {
+            String digestName = signAlgName.substring(0, withIdx);
+            if (digestName.matches("(?i)SHA\\d+")) {
+                digestName = "SHA-" + digestName.substring(3);
+            }
+            if (!"SM3".equalsIgnoreCase(digestName)) {
+                try {
+                    md = MessageDigest.getInstance(digestName, BC);
+                } catch (NoSuchAlgorithmException e) {
+                    // 无法识别的摘要算法沿用 SM3，由后续签名验证给出结论
+                }
+            }
+        }
 
         // 注意这里获得的是，签章值直接摘要后的值，是实际的内容的摘要值
         byte[] actualDataHash = md.digest(tbsContent);
